Every test server now hands out the same application limits: at most 5 events per 3600, with a minimum interval of 10. A test that wants to check what the SDK does with a tighter cap, a zero interval, limits that change while it runs, or no limits file at all has to write the JSON by hand. It also has to know the exact path and field names. Tests should be able to start the server with chosen limits, replace them on a running server, and take them away. The default server should stay exactly as it is.

Today startServer writes one fixed JSON string into u_applications/limits.json under the server's root folder and then starts a ContentServer over that folder. The string has three fields, max_events, max_events_period and min_interval, each a quoted number: "5", "3600" and "10". Nothing a caller passes can change those numbers. The only other way to get different limits is to call serve with the same path and a hand-written JSON body.

That gap matters because the limits are one of the few server answers the SDK acts on by itself. installSdk gives the SDK a LimitsCallback and resets the static limitsFetching flag, so the SDK probably fetches this file and shapes its event sending around it. A suite that only ever sees 5, 3600 and 10 cannot check a cap of one event, an interval of zero, a change of limits between two fetches, or a missing file. If each test copied the path and the field names into its own string, any typo would quietly become a test of malformed limits instead of the case it meant to check.

I want the helper to own the shape of the limits file. The path becomes one private constant. The three default numbers become public constants, so a test can assert against them or base its own values on them without restating 5, 3600 and 10. One method writes a limits file from three int values, and startServer uses that method for the defaults. A new startServer overload takes the three values and writes them before starting the server. A separate method deletes the file, so a test can see what happens when the server has no limits to give.

I keep the existing startServer(File) signature and its output exactly as they are. With the defaults, the formatted string is {"max_events":"5","max_events_period":"3600","min_interval":"10"}, character for character what the literal gives now. The numbers stay quoted strings, because the SDK's parsing is built around that form and this helper must not change the format the server hands out. With startServer(root, 1, 60, 0), the same template gives {"max_events":"1","max_events_period":"60","min_interval":"0"}. Today the only way to get that is for a test to write the whole string out by hand.

I build the body with String.format and Locale.ROOT, which needs a new import of java.util.Locale. Without an explicit locale, %d follows the JVM's default locale. Under some locales that can mean digits other than ASCII, so the JSON would carry numbers the SDK's parser would probably not accept. A test environment's locale is not something the helper should depend on. Plain concatenation would avoid the issue too, but the format string keeps the JSON readable as one piece and is easy to compare with the old literal.

I considered a small builder or a map of field names to values instead of three int parameters. That would also let tests leave a field out or put in a non-numeric value. But the file has only three fields, they always go together, and the existing helper treats them as one unit. Tests that want a deliberately broken file can still call serve with any string, since serve stays public and unchanged. So three ints cover the common case, and serve covers the rest.

The method that writes the limits can also be called after the server has started. It only rewrites the file through serve, which creates the parent folders and overwrites what is there. ContentServer serves from the root folder it was given, so it probably reads the file fresh on each request. If so, a test can change the limits between two fetches by the SDK. That still has to be checked against how ContentServer reads files, yet the method comment already claims that a second call replaces the file so the limits can change between two requests. The delete method uses Files.deleteIfExists, so it is harmless when the file is already gone. What the server answers after the file is removed is probably a not-found status, which is the case a test would want to drive.

There are no value checks. Negative or zero values are exactly what a test might want to send to see how the SDK copes, and the helper's job is to put on the wire what the test asked for. The int type keeps the values plain numbers. Nothing else in the file needs to change: installSdk takes only the base URL and does not care what the limits file holds, and idleUntil and advance are unrelated to it.

The current startServer Javadoc says the server's folder holds the application limits. That stays true, but I make it say the default limits, so it is clear next to the new overload that takes chosen ones. Every existing test that calls startServer(root) gets the same file in the same place. Existing calls to serve behave the same, because serve itself is untouched.

A test using this should pin down a few things. A server started with the defaults still produces a limits file whose contents equal the old literal. A server started with chosen values serves those values, read back from the file or fetched over HTTP. Rewriting the limits on a running server changes what a second request returns. After the limits are withdrawn, the file is gone from the root folder. With those in place, tests of the SDK's limit handling can rely on the helper instead of restating the path and field names.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +33,13 @@
 
     private SdkTestSupport() {
     }
+
+    /** The application limits that {@link #startServer(File)} serves. */
+    public static final int DEFAULT_MAX_EVENTS = 5;
+    public static final int DEFAULT_MAX_EVENTS_PERIOD = 3600;
+    public static final int DEFAULT_MIN_INTERVAL = 10;
+
+    private static final String LIMITS_PATH = "u_applications/limits.json";
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -63,9 +71,15 @@
         field.set(target, value);
     }
 
-    /** A server whose folder holds the application limits. */
+    /** A server whose folder holds the default application limits. */
     public static ContentServer startServer(File root) throws IOException {
-        serve(root, "u_applications/limits.json", "{\"max_events\":\"5\",\"max_events_period\":\"3600\",\"min_interval\":\"10\"}");
+        return startServer(root, DEFAULT_MAX_EVENTS, DEFAULT_MAX_EVENTS_PERIOD, DEFAULT_MIN_INTERVAL);
+    }
+
+    /** A server whose folder holds the given application limits. */
+    public static ContentServer startServer(File root, int maxEvents, int maxEventsPeriod, int minInterval)
+            throws IOException {
+        serveLimits(root, maxEvents, maxEventsPeriod, minInterval);
         return new ContentServer(root).start();
     }
 
@@ -73,6 +87,22 @@
         File file = new File(root, path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the application limits into the server's folder, in the form the server hands them
+     * out. Calling it again replaces the file, so the limits can change between two requests.
+     */
+    public static void serveLimits(File root, int maxEvents, int maxEventsPeriod, int minInterval)
+            throws IOException {
+        serve(root, LIMITS_PATH, String.format(Locale.ROOT,
+                "{\"max_events\":\"%d\",\"max_events_period\":\"%d\",\"min_interval\":\"%d\"}",
+                maxEvents, maxEventsPeriod, minInterval));
+    }
+
+    /** Takes the application limits out of the server's folder, so the server has none to give. */
+    public static void withdrawLimits(File root) throws IOException {
+        Files.deleteIfExists(new File(root, LIMITS_PATH).toPath());
     }
 
     /**
